A table page keeps acting as the window's selection and clipboard target after another page has been shown in its place. Its hidden table still switches the window's Copy and Delete actions whenever its selection changes, for instance when its model is replaced or reloaded in the background. A menu command can also still reach it and select or paste rows the user cannot see. Only the visible page should drive those actions and answer those commands. A hidden page, or one taken out of its window, should leave both alone.

When the page becomes visible, `pageWillBecomeVisible` takes the window's `ApplicationContext` and registers the panel as the active `ISelectOperations` and `IClipboardOperations` object. Then it calls `updateOperations`, which enables or disables `CopyAction` and `DeleteAction` depending on whether the table has selected rows. That part is sound. The trouble is that nothing ever undoes it. `pageWillBecomeInvisible` is an empty method, so once a page has been visible it goes on behaving as the owner of the window's operations for as long as it lives.

Two things follow from that. First, `updateOperations` runs from the table's selection listener and from `setModel`, and the only condition it checks is `appContext != null`. After the first visit `appContext` is never null again, so a hidden page still writes its own selection state into the window's actions. `FabricPanel` also calls `updateOperations` directly and replaces the model through `setModel`, so this is not hypothetical. A page that reloads its rows while the user looks at a different page can flip Copy and Delete for the page the user is actually working in.

A concrete case: pages A and B live in the same window. B is shown and has three rows selected, so Copy and Delete are enabled. A's model is replaced, and `setModel` calls `updateOperations`. A's table has `getSelectedRowCount()` equal to 0, so today both actions are set to disabled while B still shows three selected rows. Under the new lines A is not active at that moment, so `updateOperations` returns without touching the context, and Copy and Delete stay enabled for B.

Second, the select and clipboard methods act on the table unconditionally. If the page that replaces this one does not register itself as the active object, which a non-table page has no reason to do, the context probably still routes Select All, Invert Selection, Copy or Paste to the hidden table. The user would then paste rows into a page they cannot see.

I want the page to know whether it is the shown page. A boolean `active` field, documented next to `queryInProgress`, is the simplest carrier. It becomes true in `pageWillBecomeVisible` before the context registration and the call to `updateOperations`, so that first update still goes through. It becomes false in `pageWillBecomeInvisible`. I also clear it in `removeNotify`. A page that is taken out of its window, for example when the window closes, may never receive `pageWillBecomeInvisible`, and it should not keep answering commands either. `removeNotify` is the standard Swing hook for that and costs a single override that calls `super` last.

`updateOperations` then checks `active && appContext != null`. Its comment needs to say that a hidden page leaves the window's actions alone, otherwise it would describe behaviour the method no longer has. Each of the select and clipboard methods gets the same guard, so a command that reaches a hidden page does nothing instead of touching rows out of sight. I expose the state through a public `isActive()` so subclasses such as `FabricPanel` can ask before they start page-wide work. It is a new name and nothing existing depends on it.

The code suggests another approach: in `pageWillBecomeInvisible`, hand the context back by calling `setActive(ISelectOperations.class, null)` and the clipboard counterpart, and disable Copy and Delete. I do not take it, because nothing in these lines guarantees the order in which two pages are told about a switch. If the incoming page hears `pageWillBecomeVisible` before the outgoing page hears `pageWillBecomeInvisible`, the outgoing page would erase the registration and the action state the new page has just set. Guarding inside the page is order-independent. The page refuses to act when it is not shown, and whatever the next page sets stays set. For the same reason the invisible hook leaves the actions' current enabled state to the next page, and its comment says so.

I also considered stopping a running load in `pageWillBecomeInvisible` through `stop()`. `FabricPanel` overrides `pageWillBecomeVisible` and probably drives its own loading. Whether a load should keep going while the page is hidden is a separate decision about that subclass, and changing it here would alter what the subclass gets today. So `queryInProgress` is left alone.

While I am in the selection listener, there is a related waste. A mouse drag across rows produces a stream of `ListSelectionEvent`s with `getValueIsAdjusting()` true, and each one calls `setActionEnabled` twice on the context. Swing always sends a final event with the flag false once the gesture ends. Reacting only to that one gives the same end state with far fewer context updates. For example, a drag over ten rows today makes roughly ten rounds of two `setActionEnabled` calls, and afterwards it makes one round. Since the action state only depends on whether the count is above zero, nothing observable is lost.

There are edge cases to check. A page that has never been shown has `active` false and `appContext` null, so `setModel` behaves as it does now: no context, nothing to update. A page shown again after being hidden goes through `pageWillBecomeVisible`, sets `active` back to true and refreshes the actions from its current selection. That covers selection changes that happened while it was hidden, because those updates are now skipped and the refresh at the next visit replaces them. If `DesktopWindow.getDesktopWindow` returns null on a later visit, the previous `appContext` is kept as before, and the page is active again with that context.

`clear()` and `isEdited()` are not operations the window routes through the context, and `clear()` is probably called by subclasses while loading, so I leave them unguarded. `stop()` stays as it is. `cut()` still only copies. Making it remove rows needs model support that this class does not have, and it is outside this task.

For callers, the visible differences are deliberate. `updateOperations` no longer changes the window's actions when called on a hidden page, including the direct calls from `FabricPanel`. The select and clipboard methods do nothing on a hidden or detached page. The signatures of `setModel`, `pageWillBecomeVisible` and `updateOperations` are unchanged, so the overrides and `super` calls in `FabricPanel` still compile and behave the same while the page is shown.

A test should pin down that after `pageWillBecomeVisible` the context receives enable calls matching the selection. It should check that after `pageWillBecomeInvisible`, a selection change or `setModel` on the page makes no further `setActionEnabled` calls. It should check that `selectAll` on a hidden page leaves `getSelectedRowCount()` at 0, and that showing the page again restores both the actions and the commands. A fourth case should remove the panel from its parent and check that `isActive()` then reports false.

@@ -35,12 +35,17 @@
 	/** True while the page loads its rows; clearing it ends the load. */
 	protected boolean queryInProgress;
 
+	/** True while the page is shown and owns the window's selection and clipboard operations. */
+	protected boolean active;
+
 	public TablePanel() {
 		super(new BorderLayout());
 		add(new AxxScrollPane(table), BorderLayout.CENTER);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				updateOperations();
+				if (!e.getValueIsAdjusting()) {
+					updateOperations();
+				}
 			}
 		});
 	}
@@ -67,10 +72,12 @@
 	}
 
 	/**
-	 * Called before the page shows the source.
+	 * Called before the page shows the source. From now on the page owns the window's
+	 * selection and clipboard operations until it becomes invisible again.
 	 */
 	public void pageWillBecomeVisible(Object source) {
 		this.source = source;
+		active = true;
 		DesktopWindow dw = DesktopWindow.getDesktopWindow(this);
 		if (dw != null) {
 			appContext = dw.getApplicationContext();
@@ -82,7 +89,29 @@
 		updateOperations();
 	}
 
+	/**
+	 * Called when another page takes the window. The page stops answering the window's
+	 * selection and clipboard operations and no longer changes the state of its actions;
+	 * that state is left to the page that becomes visible.
+	 */
 	public void pageWillBecomeInvisible() {
+		active = false;
+	}
+
+	/**
+	 * Returns true while the page is shown and owns the window's selection and clipboard
+	 * operations.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * A page taken out of its window gives up the window's operations as well.
+	 */
+	public void removeNotify() {
+		active = false;
+		super.removeNotify();
 	}
 
 	public void stop() {
@@ -100,10 +129,11 @@
 	}
 
 	/**
-	 * Enables Copy and Delete when rows are selected.
+	 * Enables Copy and Delete when rows are selected. Only the active page does this; a
+	 * hidden page leaves the window's actions alone.
 	 */
 	protected void updateOperations() {
-		if (appContext != null) {
+		if (active && appContext != null) {
 			boolean selected = table.getSelectedRowCount() > 0;
 			appContext.setActionEnabled(CopyAction.class, selected);
 			appContext.setActionEnabled(DeleteAction.class, selected);
@@ -111,30 +141,44 @@
 	}
 
 	public void selectAll() {
-		table.selectAll();
+		if (active) {
+			table.selectAll();
+		}
 	}
 
 	public void invertSelection() {
-		table.invertSelection();
+		if (active) {
+			table.invertSelection();
+		}
 	}
 
 	public void clearSelection() {
-		table.clearSelection();
+		if (active) {
+			table.clearSelection();
+		}
 	}
 
 	public void toggleCellSelection() {
-		table.toggleCellSelection();
+		if (active) {
+			table.toggleCellSelection();
+		}
 	}
 
 	public void cut() {
-		table.copy();
+		if (active) {
+			table.copy();
+		}
 	}
 
 	public void copy() {
-		table.copy();
+		if (active) {
+			table.copy();
+		}
 	}
 
 	public void paste() {
-		table.paste();
+		if (active) {
+			table.paste();
+		}
 	}
 }
